A red-dot request carries a scene id and a map of string extras, but the class only handles that map as a whole. Code that wants to add one extra must first allocate the map, and writing into it directly can fail on a read-only map or also change a copied request. Let callers start a request from just a scene id, and read (with a fallback), set, bulk-set or remove individual extras. Setting an extra to null should leave it out. None of this may modify a map supplied from outside, and existing usage must keep working.

The request has two public fields, reddot_scene and map_extent, and the second starts out as null. The no-argument constructor leaves it that way, and the two-argument constructor and the setter simply store whatever reference they receive. Nothing in those lines deals with a single entry, so every piece of code that wants one extra has to know how the map is held and whether it exists yet.

That shows in how the class gets used. RedDotInfoRequest creates an empty request, assigns the scene, assigns a fresh HashMap, and only then puts wifimac and ethmac into it. The allocation step is easy to forget, and forgetting it gives a NullPointerException on the first put. It is also bookkeeping that belongs to the request, since the request is what decides that the field begins as null.

The less obvious trouble is ownership. Because the reference is stored as given, map_extent may be a map that someone else still uses, or one that refuses writes. Take a request whose map was set to Collections.singletonMap("wifimac", "A"). Today, adding ethmac means calling put on that map, and it throws UnsupportedOperationException. With the new lines, putExtent("ethmac", "B") builds a separate map holding wifimac=A and ethmac=B, stores it in the field, and the singleton map stays as it was.

Cloning is the second case. clone goes through super.clone(), which is presumably the ordinary field-by-field copy, so both requests end up pointing at one map. Suppose the first holds wifimac=A. Calling map_extent.put("wifimac", "C") through the clone today changes the value to C for both. With putExtent("wifimac", "C") on the clone, the clone gets a new map with C and the first request still answers A. I want that guarantee written down next to clone, because that is where a reader would wonder about it.

The obvious shortcut is to have putExtent create a HashMap when the field is null and otherwise write straight into the existing map. That removes the allocation chore but keeps both ownership problems, and it hides them behind a method that looks safe. Another option is to copy defensively in the constructor and the setter. I reject that because it changes what existing callers get: someone who keeps the map and fills it after handing it over would silently lose those entries.

I also consider a flag recording whether the request already owns its map, so that only the first write copies. The field is public, though, and anyone can assign it directly, so the flag could be wrong at any moment. An additional instance field might also turn up in the JSON form, which I would rather not risk. Copying on every change is plain and always correct, and with a handful of extras the cost is negligible. For callers with several entries, putExtents makes one copy for the whole batch.

For the copy I choose LinkedHashMap over HashMap. If a caller supplies a map with a meaningful iteration order, copying it into a HashMap could shuffle the entries, and the order in printed or encoded output would probably shift with it. LinkedHashMap keeps the order it reads and appends new keys at the end. The scene-only constructor starts with the same type, so a request built entirely through these methods lists its extras in the order they were set.

Null values need a decision. A device may have no wired interface, so a lookup can plausibly return null, and an entry without a value has nothing useful to send. I let a null value mean that the key is left out, dropping any earlier value. So with wifimac=A in place, putExtent("ethmac", null) leaves just wifimac, and putExtent("wifimac", null) leaves an empty map. This applies only to the new methods; code that puts a null into the map itself behaves as it does now.

Reading follows the same rule. getExtent returns the fallback when the field is null, when the key is missing, and when the key is present with a null value, which can still happen if someone filled the map directly. On a fresh no-argument request, getExtent("wifimac", "none") gives "none", where calling get on map_extent today throws. It never allocates, so a mere read does not turn a null map into an empty one.

Removal gets one special case for the same reason. If the field is null there is nothing to remove, and installing an empty map would be a surprising side effect, so removeExtent then leaves the field null. In every other case it goes through the same copying path as a null put. The setters and removeExtent return the request, so new RedDotReqInfo(3).putExtent("wifimac", "A").putExtent("ethmac", "B") reads as one expression and yields scene 3 with those two entries.

Compatibility is simple to keep, because everything here is additional. The two existing constructors, the public fields and the setter keep their signatures and meaning, so the caller that allocates its own HashMap works exactly as before and can move over whenever it suits. The field names and the data they hold do not change either, so what gets encoded for a given map depends only on its contents, as now. The header comment and a note on the field should state the copying rule, since direct access to the field stays possible and does not follow it.

A test should pin down the ownership promises first: set a singleton map, put a second key, and check that the request has both while the singleton has one; then clone, change the clone, and check the first request. After that come the fallback for a null map and for a missing key, a null value dropping an existing entry, and removal on a request without a map leaving the field null. One more case should put a batch containing both a null and a real value, and check that insertion order survives.

@@ -3,7 +3,8 @@
  * and from the JCE tagged binary format, JSON and readable text. writeTo sends the scene at tag 0
  * and the map at tag 1. readFrom reads the same two tags back and treats both as required; it uses
  * the static sample map to tell the decoder the map's element types. display and displaySimple
- * print the two fields in tag order.
+ * print the two fields in tag order. Single map entries are read with getExtent and changed with
+ * putExtent, putExtents and removeExtent, which never write into a map supplied from outside.
  */
 package com.lanvenex.video.data.jce.RedDotObj;
 
@@ -15,7 +16,9 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RedDotReqInfo extends JceStruct implements Cloneable {
@@ -26,10 +29,19 @@
      * superclass clone throws CloneNotSupportedException.
      */
     private static final boolean ASSERTIONS_DISABLED = true;
+    // May be null, read-only or shared with the code that supplied it. The entry methods below
+    // therefore store a changed copy here and do not write into the current map.
     public Map<String, String> map_extent = null;
     public int reddot_scene = 0;
 
     public RedDotReqInfo() {
+    }
+
+    /**
+     * Starts a request for the given scene with an empty map, ready for putExtent.
+     */
+    public RedDotReqInfo(int reddot_scene) {
+        this(reddot_scene, new LinkedHashMap<String, String>());
     }
 
     public RedDotReqInfo(int reddot_scene, Map<String, String> map_extent) {
@@ -51,6 +63,58 @@
 
     public void setMap_extent(Map<String, String> map_extent) {
         this.map_extent = map_extent;
+    }
+
+    /**
+     * Returns the value stored under key, or defaultValue if there is no map or no value for it.
+     */
+    public String getExtent(String key, String defaultValue) {
+        String value = this.map_extent == null ? null : this.map_extent.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Sets one entry and returns this request, so that calls can be chained. A null value leaves
+     * the key out and drops any earlier value.
+     */
+    public RedDotReqInfo putExtent(String key, String value) {
+        return putExtents(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Sets several entries with a single copy of the map. Entries that are not named in extents
+     * are kept, and null values are treated as in putExtent.
+     */
+    public RedDotReqInfo putExtents(Map<String, String> extents) {
+        Map<String, String> changed = copyExtents();
+        for (Map.Entry<String, String> entry : extents.entrySet()) {
+            if (entry.getValue() == null) {
+                changed.remove(entry.getKey());
+            } else {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.map_extent = changed;
+        return this;
+    }
+
+    /**
+     * Removes one entry if it is there. A request without a map stays without one.
+     */
+    public RedDotReqInfo removeExtent(String key) {
+        if (this.map_extent == null) {
+            return this;
+        }
+        return putExtent(key, null);
+    }
+
+    // A linked map keeps the iteration order of the map it is copied from.
+    private Map<String, String> copyExtents() {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (this.map_extent != null) {
+            copy.putAll(this.map_extent);
+        }
+        return copy;
     }
 
     @Override
@@ -77,6 +141,10 @@
         }
     }
 
+    /**
+     * The copy refers to the same map as this object. Changing entries through putExtent,
+     * putExtents or removeExtent on one of them does not affect the other.
+     */
     @Override
     public Object clone() {
         try {
